The indeterminate bar draws only its moving block, so nothing shows the bar's full extent, and the bar disappears whenever the block is outside the bounds. Let callers give the bar an optional background color across its whole width. Bars that don't set one must look the same as today.

Inside the `try` block, `draw` sets `paint.color` to `color` and draws a single round rect from `left - right / 2` to `left + right / 2`. Here `left` is the block's center and `right` is its length. Nothing else marks the area that the block travels through. With a width of 200, a center of -20 and a length of 20, the block spans x -30 to -10, so nothing is painted between 0 and 200. At such a moment the user cannot tell that a progress bar is there.

I want a second color, `trackColor`, painted as a full-width pill before the block. It defaults to `Color.TRANSPARENT`, and `draw` skips the extra shape for that value, so existing bars keep their single draw call. I make it a mutable property next to `color` rather than a constructor parameter, because `HorizontalBackground` creates the drawable with no arguments by default and a property leaves that call alone. Painting a separate background behind the drawable would also work, but that background would not follow `blockProgress`. Drawing the track after `canvas.scale` makes the track and the block grow and flatten together.

The track runs from 0 to `bounds.width()` rather than from `bounds.left` to `bounds.right`. The block's horizontal position is probably computed without `bounds.left`, and the track has to line up with the block's path. The shared `paint` is safe to reuse, because `paint.color = color` still runs right before the block is drawn. The new setter calls `invalidateSelf()`, so a color change does not have to wait for another redraw. The block can still extend past the rounded ends of the track, and I accept that because clipping it would change how the block looks.

With a width of 200, a center of 100, a length of 80 and a gray `trackColor`, the present code paints only x 60 to 140. The new code first paints gray from 0 to 200 and then paints the same block on top. A test should pin down that order and both colors. It should also check that the default produces exactly one `drawRoundRect` call, and that setting `trackColor` triggers an invalidation.

@@ -30,6 +30,16 @@
         get() = colorProperty
         set(value) {
             colorProperty = value
+        }
+
+    private var trackColorProperty: Int = Color.TRANSPARENT
+
+    /** Color of the full-width pill behind the block. Color.TRANSPARENT draws no track. */
+    var trackColor: Int
+        get() = trackColorProperty
+        set(value) {
+            trackColorProperty = value
+            invalidateSelf()
         }
 
     private var visibleProperty: Boolean = true
@@ -89,6 +99,16 @@
         canvas.scale(1f, blockProgress, centerX, centerY)
         
         try {
+            if (trackColor != Color.TRANSPARENT) {
+                // The track starts at x 0, like the path of the block, so that the two line up.
+                paint.color = trackColor
+                canvas.drawRoundRect(
+                    0f, bounds.top.toFloat(),
+                    bounds.width().toFloat(), bounds.bottom.toFloat(),
+                    bounds.height() / 2f, bounds.height() / 2f,
+                    paint
+                )
+            }
             paint.color = color
             canvas.drawRoundRect(
                 left - right / 2, bounds.top.toFloat(),
